The push notification dialog takes every size from the screen width alone, and reads that width only once. On a wide, low screen, such as a phone held sideways, it comes out taller than the display. Since it cannot be cancelled, a user who cannot reach its buttons is stuck. It also keeps its old sizes if the screen changes while it is up.

Keep the dialog within nine tenths of the screen height, shrinking everything in proportion, and make it follow screen changes while showing. Where it already fits that limit, it must look as it does today.

The dialog derives everything from one number. The constructor stores `widthPixels` in `screenWidth`, and `initView` multiplies it by fixed ratios: 0.75 for the root, 0.133 for each icon, 0.0416 and 0.336 for the margins. The root then gets a second value, its own width times 1.07, which is probably its height. Nothing in that chain looks at how high the screen is.

On an upright phone this is harmless. At 1080 by 1920 the root is 810 wide and the second value is 866, well under 1920. Turned sideways, the same device reports a width of 1920, so the root becomes 1440 and the second value 1540, on a screen that is only 1080 high. The content is then about one and a half times as tall as the display.

For most dialogs that would only be ugly. This one is described as non-cancelable, and its two buttons are the intended ways out. If the layout puts them near the bottom, as is likely for a prompt like this, they fall outside the visible area and the user has no sensible way to continue. `MainTabActivity` creates this dialog with itself as the context, so the trap would sit right on top of the main tabs.

The second half of the problem is that the width is read once. If the activity survives a rotation or a window resize without being recreated, the open dialog keeps the sizes of the old screen. Opened at 1920 by 1080 and then turned upright, it would still hold a root of 1440 on a screen 1080 wide. Whether the activity handles such changes itself has to be checked in the manifest; if it is recreated, this part simply never comes into play.

The simplest remedy would be to use the smaller of width and height as the base. It works for a plain phone, but it shrinks more than necessary and says nothing about the actual limit. A screen of 1080 by 1000 would be treated as 1000 wide even though a root of 810 by 866 fits there. I prefer to state the real constraint: the root may take at most nine tenths of the screen height, and the width follows from that.

So I introduce `fittedWidth`, the width that all the ratios apply to. It is the smaller of the screen width and the height limit divided by the product of the root's two ratios, 0.75 and 1.07. Because every size is a share of the same base, capping the base shrinks the root, icons and margins together, and the design keeps its proportions. Capping only the root's second value would squash the box around icons and margins that are still sized for a wide screen.

Working the sideways example through, 1080 times 0.9 is 972, and dividing by 0.8025 gives 1211 after truncation. The root becomes 908 wide with a second value of 971, just inside the limit. Icons go from 255 to 161, the header margin with ratio 0.336 goes from 645 to 406, and the margins with ratio 0.0416 go from 79 to 50.

Upright at 1080 by 1920, the height would allow a base of 2153, so the minimum is 1080 and the numbers stay at 810 and 866. There is a narrow band where the result does change although the dialog technically fits today, namely when it takes more than nine tenths but less than all of the height. I accept that, because some of that height may be lost to system bars, and the requirement names the nine-tenths limit openly.

The fraction returned by `setDialogWith` has to move along with the root. It is a constant 0.75f now, and the base class probably multiplies it by the screen width to size the window. If it stayed constant, the sideways window would be 1440 wide around a root of 908. Scaling it by `fittedWidth` over `screenWidth` gives roughly 0.473 in that case, which is again about 908. When the two widths are equal, the expression gives exactly 0.75f, so upright screens are unaffected. I also return the plain ratio while `screenWidth` is still zero, in case the base class asks from its own constructor before the screen has been read; dividing zero by zero would otherwise hand it a NaN.

For following screen changes I considered registering component callbacks on the context. Those may be delivered through the application, possibly before the activity's own resources carry the new metrics, so the dialog could read stale numbers. A global layout listener avoids that: a resized window is laid out again, and at that point the metrics can be compared with the stored ones. The check is two integer comparisons, so running it after each layout costs practically nothing.

When the size differs, `onGlobalLayout` re-reads the screen, runs `fitViews` again and sets the window width to the root's width, leaving the other window attributes as the base class set them. The re-fit triggers one more layout pass, but by then the stored size matches the metrics and the listener returns early, so there is no loop. This relies on `setFittedWidth` and `setMargin` setting values rather than adding to existing ones; their names suggest so, but it is worth confirming in the view helpers before merging.

I add the listener in `onAttachedToWindow` rather than in `initView`, since the view tree observer belongs to the attached window. A dialog that is dismissed and shown again gets a fresh observer and registers once more, and its first layout also corrects sizes if the screen changed in between. There is nothing to unregister for the same reason: the observer goes away with its window.

To make the sizing repeatable, `initView` now looks up the two buttons and hands the measuring over to `fitViews`. The button lookup stays in `initView` because it needs to happen only once and the click wiring depends on it. The public constructor keeps its signature, so existing callers compile and behave as before.

A test should pin down the numbers on both sides of the limit: 810 and 866 with a fraction of 0.75 at 1080 by 1920, and 908 and 971 at 1920 by 1080. Another should show the dialog on the wide screen, switch the metrics to the upright ones, run a layout, and expect a root and window width of 810. A last case should run a second layout with unchanged metrics and expect no further re-fit.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to enable push notifications in a centered, non-cancelable dialog. Its root, icons
- * and margins are sized from the screen width, which is read once in the constructor. Disagree
+ * and margins are sized from the screen width, or from a smaller width when the screen is too low
+ * for that. They are sized again if the screen changes while the dialog is showing. Disagree
  * only dismisses; agree opens the notification settings through NotificationSettingsHelper and
  * then dismisses. initView sizes the views and fills the button fields that initEvents wires, so
  * it must run first.
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,11 +33,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class PushNotifyDialog extends BaseDialog implements View.OnClickListener {
+public class PushNotifyDialog extends BaseDialog implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    // The root's width as a share of fittedWidth, and its height as a multiple of its own width.
+    private static final float ROOT_WIDTH_RATIO = 0.75f;
+    private static final double ROOT_HEIGHT_RATIO = 1.07;
+    // The largest share of the screen height that the root may take.
+    private static final double MAX_HEIGHT_RATIO = 0.9;
 
     private TextView disagreeBtn, agreeBtn;
     private Context mContext;
     private int screenWidth = 0;
+    private int screenHeight = 0;
+    // The width that all sizes are a share of; never more than screenWidth.
+    private int fittedWidth = 0;
 
     public PushNotifyDialog(@NonNull Context context) {
         super(context);
@@ -43,10 +56,20 @@
         if (mContext == null) {
             mContext = NineShowApplication.appContext;
         }
-        screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        readScreenSize();
     }
 
-    // 按屏幕宽度的比例计算边距
+    // Stores the current screen size and works out the largest width at which the root still stays
+    // within MAX_HEIGHT_RATIO of the screen height.
+    private void readScreenSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        int widthForHeight = (int) (screenHeight * MAX_HEIGHT_RATIO / (ROOT_WIDTH_RATIO * ROOT_HEIGHT_RATIO));
+        fittedWidth = Math.min(screenWidth, widthForHeight);
+    }
+
+    // 按给定宽度的比例计算边距
     @NotNull
     private Function1<? super LinearLayout, Integer> getSetmargin(int size, double ratio) {
         return (parent) -> (int) (size * ratio);
@@ -76,32 +99,37 @@
     @Override
     protected void initView() {
         super.initView();
-        // The root's width is 75% of the screen, and the second value is that width times 1.07. At
+        disagreeBtn = findViewById(R.id.dialog_btn_disagree);
+        agreeBtn = findViewById(R.id.dialog_btn_agree);
+        fitViews();
+    }
+
+    // Sizes the root, icons and margins from fittedWidth. Runs again when the screen changes.
+    private void fitViews() {
+        // The root's width is 75% of fittedWidth, and the second value is that width times 1.07. At
         // 1080 px this gives 810, then 866.
-        ViewUtilsKt.setFittedWidth((RelativeLayout) findViewById(R.id.rl_root), () -> (int) (screenWidth * 0.75), (width) -> (int) (width * 1.07));
+        ViewUtilsKt.setFittedWidth((RelativeLayout) findViewById(R.id.rl_root), () -> (int) (fittedWidth * ROOT_WIDTH_RATIO), (width) -> (int) (width * ROOT_HEIGHT_RATIO));
 
 
-        // Each icon gets 13.3% of the screen width (143 at 1080 px), and the second value equals
+        // Each icon gets 13.3% of fittedWidth (143 at 1080 px), and the second value equals
         // that width.
-        ViewUtilsKt.setFittedWidth((ImageView) findViewById(R.id.iv_left_icon), () -> (int) (screenWidth * 0.133), (width) -> width * 1);
-        ViewUtilsKt.setFittedWidth((ImageView) findViewById(R.id.iv_center_icon), () -> (int) (screenWidth * 0.133), (width) -> width * 1);
-        ViewUtilsKt.setFittedWidth((ImageView) findViewById(R.id.iv_right_icon), () -> (int) (screenWidth * 0.133), (width) -> width * 1);
+        ViewUtilsKt.setFittedWidth((ImageView) findViewById(R.id.iv_left_icon), () -> (int) (fittedWidth * 0.133), (width) -> width * 1);
+        ViewUtilsKt.setFittedWidth((ImageView) findViewById(R.id.iv_center_icon), () -> (int) (fittedWidth * 0.133), (width) -> width * 1);
+        ViewUtilsKt.setFittedWidth((ImageView) findViewById(R.id.iv_right_icon), () -> (int) (fittedWidth * 0.133), (width) -> width * 1);
 
         LinearLayout imageView2 = findViewById(R.id.ly_head);
         // The same header gets two margins, chosen by the arguments 1 and 0, with ratios of 0.0416
-        // and 0.336 of the screen width.
-        ViewUtilsKt.setMargin(imageView2, 1, getSetmargin(screenWidth, 0.0416));
-        ViewUtilsKt.setMargin(imageView2, 0, getSetmargin(screenWidth, 0.336));
+        // and 0.336 of fittedWidth.
+        ViewUtilsKt.setMargin(imageView2, 1, getSetmargin(fittedWidth, 0.0416));
+        ViewUtilsKt.setMargin(imageView2, 0, getSetmargin(fittedWidth, 0.336));
 
-        ViewUtilsKt.setMargin((RoundLinearLayout) findViewById(R.id.ly_center), 1, getSetmargin(screenWidth, 0.0416));
-        disagreeBtn = findViewById(R.id.dialog_btn_disagree);
-        agreeBtn = findViewById(R.id.dialog_btn_agree);
-
+        ViewUtilsKt.setMargin((RoundLinearLayout) findViewById(R.id.ly_center), 1, getSetmargin(fittedWidth, 0.0416));
     }
 
     @Override
     protected float setDialogWith() {
-        return 0.75f;
+        // Narrows the window along with the root. screenWidth is 0 only before the screen is read.
+        return screenWidth == 0 ? ROOT_WIDTH_RATIO : ROOT_WIDTH_RATIO * fittedWidth / screenWidth;
     }
 
     @Override
@@ -127,6 +155,27 @@
 
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer belongs to the attached window, so each showing registers once on its own.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    // Fits the dialog again when the screen size differs from the one it was last sized for.
+    @Override
+    public void onGlobalLayout() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) {
+            return;
+        }
+        readScreenSize();
+        fitViews();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = (int) (fittedWidth * ROOT_WIDTH_RATIO);
+        getWindow().setAttributes(params);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
 
     }
